The search suggestions list gives no hint of why a row matches what the rider typed. Every place name and address appears as plain, uniform text, so in a long list of similar streets the eye has to re-read each row.

Let a screen tell the list what the rider has typed, and have the matching part of each shown name or address stand out in bold. Matching should ignore case and start at the beginning of a word. Screens that supply no text must look exactly as they do today, and the wording of rows must not change.

When a place row is bound, the description goes straight from getDesc() into the address view and the name goes straight from getName() into the name view. Both are plain strings, so every character has the same weight. The adapter also holds nothing about what the rider typed: its fields around the context cover the total count and the context itself, and the constructor takes only the context, the list, a type and the listener. So the need has two halves, a way to learn the typed text and a way to use it at bind time.

For the first half I prefer a separate setter to another constructor argument. The typed text changes with each keystroke while the adapter lives on, so a value fixed at construction would be wrong almost at once. FavoritePickerActivity constructs this adapter directly, and leaving the constructor alone means that call keeps compiling and behaving as it does. I could also pass the text along with each new list, but then the bold part would lag behind typing until the next results arrive. With its own setter, the rows already on screen can follow the query while a search is still running.

The setter normalises its input. A null or whitespace-only query is stored as null, meaning nothing is highlighted, and anything else is trimmed. That reuses isBlank, which already treats null, empty and whitespace-only text alike. Trimming matters because people pause after a space: with "main " left as it is, a name ending in "Main" would lose its bold part the moment the space is typed.

If the normalised query equals the stored one, the setter returns without redrawing. Otherwise it stores the new value and calls notifyDataSetChanged, since any visible row may gain or lose its bold part. A finer-grained notification would need to know which rows match before and after, which is more bookkeeping than a short suggestions list deserves. A screen that sets the query and then swaps the list straight away issues two notifications, but RecyclerView handles both in the same layout pass, so the cost is small.

For the matching I consider three rules. The first occurrence anywhere is the simplest, but it gives odd results: typing "st" against "West Main St" would embolden the tail of "West" and miss the word the rider is actually typing. Every occurrence anywhere is noisier still, because a single letter would speckle the whole row. I settle on every occurrence that starts a word, where a word starts at index 0 or after a character that is neither a letter nor a digit. That is close to how people type an address, from the front of a word.

Take that name, "West Main St", with the query "st". Under the present lines the name view receives the plain string and nothing stands out. Under the new lines the scan reaches index 2, where "st" matches but the character before it is "e", so it moves on. At index 10 the text is "St" after a space, the comparison ignores case, and a bold span covers 10 to 12. The characters are still "West Main St"; only their weight differs.

A second input shows the address path: a row with a blank name and the description "Domain Rd, 5 Main St", with the query "  main ". Today the address view shows the description uniformly. With the change the query is stored as "main", the occurrence inside "Domain" at index 2 is skipped because "o" comes before it, and the one at index 13 becomes bold up to 17. If the query were "maine", no position would match and the helper would hand back the very same string it was given.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and either would shift the span away from the text it is meant to cover. regionMatches works on the original indices, so start and start plus the query length are always valid span bounds. The loop condition keeps the end within the text, and a query longer than the text never enters the loop.

The helper needs no null check on the text. Both call sites sit inside branches that have just tested the same value with isBlank, so it is never null there. The SpannableString is created only at the first match, which leaves unmatched rows with the string they get today. After a match the scan jumps past it, so spans never overlap.

One limit is worth stating. When a name is present, the lines after it hide the address, so a favourite called "Home" that was found through its street shows no bold part at all. Revealing the address in that case would alter the row's layout, which is a different decision, and I leave it alone. The address may then carry a span while hidden, which is harmless. Spoken output should not change either, because the text in the views has the same characters as before.

Two things still have to be checked outside this code. CustomTextView probably passes any CharSequence through to the platform's text view, and its font has to show a visible difference when a bold style span is applied; if the name is already set in a bold face, the effect would be faint. The picker screen also has to start supplying the typed text. Until it does, the stored query stays null and every row binds as it does now.

Tests should pin down the span bounds, not just the text. The useful cases are "st" against "West Main St" giving exactly one span from 10 to 12, "main" against "Domain Rd, 5 Main St" giving only 13 to 17, and a query with no match giving none. I would add a name with two matching word starts, a query longer than the name, a query of spaces clearing an earlier highlight, and a repeated identical query causing no second change notification. One more case, with no query ever set, guards the promise that existing screens look the same.

@@ -5,12 +5,18 @@
  * a screen reader is on, it then announces how many non-header results there are. Binding fills
  * each place row's name, address and icon and routes taps to the SuggestionSelectionListener,
  * while header rows get a title and are exposed to accessibility as headings. Place rows read
- * suggestionCounts and totalCount to add a position phrase to their spoken name.
+ * suggestionCounts and totalCount to add a position phrase to their spoken name. A screen can
+ * pass the typed text to setHighlightedQuery to have its matches in names and addresses shown in
+ * bold.
  */
 package via.rider.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,10 @@
      */
     protected int totalCount = 0;
     protected Context context;
+    /**
+     * The trimmed text whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightedQuery;
 
     /**
      * The ordinals serve as the RecyclerView view type ids, so getItemViewType and
@@ -81,6 +91,21 @@
         this.context = context;
         this.suggestions = suggestions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed text to show in bold wherever it starts a word in a place row's name or
+     * address. Surrounding spaces are ignored, and a null or blank query turns highlighting off,
+     * which is also the initial state. The rows are redrawn only when the query really changed, so
+     * the current list follows the typing before new suggestions arrive.
+     */
+    public void setHighlightedQuery(String query) {
+        final String newQuery = isBlank(query) ? null : query.trim();
+        if (TextUtils.equals(highlightedQuery, newQuery)) {
+            return;
+        }
+        highlightedQuery = newQuery;
+        notifyDataSetChanged();
     }
 
 
@@ -124,6 +149,38 @@
         return value == null || value.length() == 0 || TextUtils.isEmpty(value.trim());
     }
 
+    /**
+     * Returns the text with every word-start match of the highlighted query in bold, or the same
+     * string when there is no query or no match. For the query "st", "West Main St" gets only its
+     * last word in bold.
+     */
+    private CharSequence highlightMatches(@NotNull String text) {
+        if (highlightedQuery == null) {
+            return text;
+        }
+        final int queryLength = highlightedQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the span.
+            if (isWordStart(text, start) && text.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private void announceResults(View view, int count) {
         view.announceForAccessibility(context.getString(R.string.talkback_results_found, count));
     }
@@ -238,7 +295,7 @@
                     ((ItemViewHolder) holder).count = count;
                 }
                 if (!isBlank(item.getSerializableFavorite().getDesc())) {
-                    ((ItemViewHolder) holder).address.setText(item.getSerializableFavorite().getDesc());
+                    ((ItemViewHolder) holder).address.setText(highlightMatches(item.getSerializableFavorite().getDesc()));
                     ((ItemViewHolder) holder).address.setVisibility(View.VISIBLE);
                 } else {
                     ((ItemViewHolder) holder).address.setVisibility(View.GONE);
@@ -246,7 +303,7 @@
                 // A non-blank name hides the address set just above, so the address shows only
                 // when the name is blank and the description is not.
                 if (!isBlank(item.getSerializableFavorite().getName())) {
-                    ((ItemViewHolder) holder).name.setText(item.getSerializableFavorite().getName());
+                    ((ItemViewHolder) holder).name.setText(highlightMatches(item.getSerializableFavorite().getName()));
                     ((ItemViewHolder) holder).name.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).address.setVisibility(View.GONE);
                 } else {
